When a user picks an international flight rule, or picks "no rule", the list always sets an activity result and closes the screen it sits in. A screen that embeds the list and wants to act on the choice in place, for example to show details or ask for confirmation, cannot do so. Let the hosting activity optionally take the choice itself and stay open, and let it tell a real rule from the "no rule" choice. A host that does not opt in, or that declines a choice, must get exactly today's result and closing behaviour.

The fragment has two ways to end a selection. onSelectClick builds an empty InternationalFlightRule meaning "no rule", and onItemClick takes the tapped row when adapterMode is SELECT. Both then do the same thing: put the rule in a fresh Intent under "extra_key_rule_id", call setResult with RESULT_OK and finish the activity. The host has no say between the choice and the closing, so the list only works as a picker on a screen of its own. An activity that wants to keep the list on display and react to the choice has nothing to hook into.

I want the host to be asked first, through a small interface nested in the fragment. The activity implements it, the fragment checks getActivity() at the moment of the choice, and the boolean answer decides what follows: true means the host has dealt with it and nothing more happens, false means the usual result and finish. Returning a boolean rather than void matters, because a host may want to take some choices and let others close the screen as usual.

The obvious alternative is a setter on the fragment that stores a listener. I prefer asking the activity, because the platform can recreate a fragment after a configuration change, and a listener held in a field would be gone until someone set it again. In that window a tap would quietly fall back to closing the screen. An activity that implements the interface carries the ability with it, so there is nothing to re-register. An argument flag such as "do not finish" would be weaker still, since it would stop the closing without giving the host the rule.

The "no rule" case needs care. Today it travels as an empty InternationalFlightRule, and a receiver has to recognise it by its contents. For the new callback I pass a separate boolean next to the rule, so the host does not have to guess which field being unset means "none". The rule itself stays the same empty object, which keeps the activity result unchanged when the host declines. Passing null instead would force two different representations of the same choice.

Since both handlers must now ask the host and then perhaps fall back, I would rather have one private method do both than repeat the check. onSelectClick hands it an empty rule and true, onItemClick hands it the tapped rule and false. The mode check in front of the tap stays where it is, so taps outside SELECT still do nothing and never reach the host.

Take a tap on the row at position 1 in SELECT mode. At present the activity always gets RESULT_OK with that rule and finishes. Afterwards, a plain activity gets the same. An activity that implements the interface and returns true receives that rule with false as the second value, no result is set and it stays open. For the "no rule" button, the same activity receives an empty rule with true, where today it would simply be closed.

RuleManageActivity and RuleSelectActivity both create this fragment with the no-argument constructor, which stays as it is, and neither can implement an interface that does not exist yet, so both keep today's behaviour. One limit remains: the adapter reflects the current ruleId, and taking a choice in the host does not change that id. A host that stays open therefore probably still sees the old mark in the list. I leave that alone, because only the host knows whether the choice was finally accepted. The comment at the top of the file also needs a sentence, as it says only that the rule goes back to the calling activity.

Tests should pin down three hosts: one without the interface, one returning false and one returning true. The first two should end with RESULT_OK, the rule under "extra_key_rule_id" and a finishing activity, and the third with neither a result nor a finish. Each should be run for a tapped row and for the "no rule" button, checking the boolean the host receives. A tap outside SELECT mode should leave the host uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows the international flight rules and, in select mode, sends the tapped rule back to the
- * calling activity. The base list fragment drives it through newAdapter, sendRequest and
+ * calling activity. A host activity that implements OnRuleChosenListener is asked first and can
+ * take the choice itself. The base list fragment drives it through newAdapter, sendRequest and
  * getServiceType. The adapter reflects adapterMode and the current ruleId.
  */
 package com.talnelia.fenbeitong.ui.rule.fragment;
@@ -18,6 +19,19 @@
 import com.talnelia.fenbeitong.ui.rule.model.InternationalFlightRule;
 
 public class InternationalFlightRuleListFragment extends BaseRuleListFragment<InternationalFlightRule> {
+
+    /**
+     * Implemented by a host activity that wants to take the chosen rule itself.
+     */
+    public interface OnRuleChosenListener {
+        /**
+         * @param rule   the tapped rule, or an empty rule when noRule is true
+         * @param noRule whether the user chose to have no rule
+         * @return true when the host has dealt with the choice and stays open, false to have the
+         * rule returned as the activity result
+         */
+        boolean onInternationalFlightRuleChosen(InternationalFlightRule rule, boolean noRule);
+    }
 
     @Override
     protected void initContentView(View view) {
@@ -45,13 +59,8 @@
 
     @Override
     public void onSelectClick() {
-        Intent intent = new Intent();
-        // An empty InternationalFlightRule is returned as the "no rule" result under the same
-        // extra key, and the activity closes.
-        InternationalFlightRule rule = new InternationalFlightRule();
-        intent.putExtra("extra_key_rule_id", rule);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        // An empty InternationalFlightRule stands for "no rule", for the host and in the result.
+        returnRule(new InternationalFlightRule(), true);
     }
 
     @Override
@@ -60,10 +69,21 @@
         // InternationalFlightRule.
         if (adapterMode == BaseRuleAdapter.Mode.SELECT) {
             InternationalFlightRule rule = (InternationalFlightRule) parent.getItemAtPosition(position);
-            Intent intent = new Intent();
-            intent.putExtra("extra_key_rule_id", rule);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnRule(rule, false);
         }
     }
+
+    private void returnRule(InternationalFlightRule rule, boolean noRule) {
+        // The host may take the choice itself. Otherwise the rule becomes the activity result and
+        // the activity closes.
+        Activity activity = getActivity();
+        if (activity instanceof OnRuleChosenListener
+                && ((OnRuleChosenListener) activity).onInternationalFlightRuleChosen(rule, noRule)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_key_rule_id", rule);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
